The proxy error handling in token exchange is hard to follow. It finds a known error and records its user-facing text through a stream predicate with a side effect and a mutable holder. The known-error lookup should read plainly, with no change in behaviour.

When the proxy fails with anything other than 401, the error handler in getServiceToken takes the message of the cause's own cause. It wraps the message in an AtomicReference and runs anyMatch over the keys of TOKEN_PROXY_ERRORS. The predicate does two jobs: it tests containment and, as a side effect, overwrites the reference with the mapped text. If anything matched, the credentials are cached as invalid. The future then fails with whatever the reference holds. The holder exists only because a lambda cannot reassign a local. A predicate that mutates state is easy to break, for example by changing anyMatch to filter or by making the stream parallel.

I want a small private lookup that returns the user-facing text for the first known error contained in the message, or null when none matches. The handler then reads as one straight branch. On a match it caches the credentials as invalid and fails with the mapped text. Otherwise it fails with the raw message. I could keep the stream and use filter/findFirst/map. But an Optional chain would still have to drive the cacheInvalid call, and a plain loop over entrySet is clearer and fits the rest of the file. With the holder gone, the AtomicReference import is no longer needed.

The loop walks the same HashMap, so the iteration order matches the keySet stream, and the "first match wins" rule stays the same. No mapped value is null, so null as the "no match" signal cannot be confused with a real result. A null errorMsg still throws on contains, just as the predicate does today, and I leave that alone. The 401 branch before this code is untouched.

Two examples. For the message "validate ak sk error: code 400", both the present and the new code call TokenPool.cacheInvalid and fail with "AK/SK is invalid, please check!". For "connection refused", both fail with "connection refused" and cache nothing. A test should pin both paths and check that cacheInvalid runs only on a match.

@@ -15,7 +15,6 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,27 +100,31 @@
                 return;
               }
               String errorMsg = cause.getCause().getMessage();
-              // AtomicReference only lets the lambda below replace the message. It starts as the
-              // raw error text.
-              AtomicReference<String> ref = new AtomicReference<>(errorMsg);
               // The first known proxy error found in the message replaces it with user-facing
               // text. The credentials are then cached as invalid for this remote address and
               // project.
-              if (TOKEN_PROXY_ERRORS.keySet().stream().anyMatch(k -> {
-                boolean match = errorMsg.contains(k);
-                if (match) {
-                  ref.set(TOKEN_PROXY_ERRORS.get(k));
-                }
-                return match;
-              })) {
+              String knownError = knownProxyError(errorMsg);
+              if (knownError != null) {
                 TokenPool.cacheInvalid(remoteAddr, ak, shaAKSK, project);
+                future.fail(knownError);
+                return;
               }
               // Messages that match no known error pass through unchanged.
-              future.fail(ref.get());
+              future.fail(errorMsg);
             })
             .build()
     );
     return future;
+  }
+
+  // returns the user-facing text of the first known proxy error in errorMsg, or null if none
+  private static String knownProxyError(String errorMsg) {
+    for (Map.Entry<String, String> entry : TOKEN_PROXY_ERRORS.entrySet()) {
+      if (errorMsg.contains(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   // escapes a value for use inside a JSON string literal
